The notification registry is not safe to read while downloads change it. `getNotifications()` takes the lock and then hands the live `SparseArray` back, so the notification service walks the same array that download threads are adding to and removing from. A walk that overlaps a removal can read past the end or read a stale entry. The registry also accepts an item whose id is 0, which no other method will look up or remove, so that item stays forever. The service should get a stable, consistent view, and the registry should hold only entries the other methods can reach.

Today `getNotifications()` wraps `return notifications;` in `synchronized (notifications)`. The lock is released the moment the reference leaves the method, so it protects nothing. The notification service takes that reference and probably walks it by index. Meanwhile `addNotification` and `removeNotification` lock and change the same array from download and retry threads. `SparseArray` is not thread-safe, and index-based access during a concurrent remove is exactly the case that breaks.

Take an example. The registry holds ids 5 and 9. The service reads `size()` as 2 and processes index 0. Another thread runs `removeAndCancel(5)`, and that compacts the array to one entry. The service then asks for index 1, which is now past the end. Depending on the platform version that either throws or returns a leftover slot.

With a snapshot, the service holds its own two-entry copy made while the lock was held. Index 1 is valid and gives item 9. The service may still see item 5 for that pass. That is harmless, because `removeAndCancel` has already sent a cancel for it.

The second weakness is id 0. `getNotification`, `removeNotification`, `sendNotification` and `cancelNotification` all treat id 0 as "no notification" and return early. `addNotification` only checks for null. So an item reporting id 0 is stored under key 0, can never be fetched or removed, and would still appear to anyone walking the registry. Refusing it at insertion makes the registry agree with every accessor. I treat this as part of the same fix because both are about what a reader of the registry can rely on.

I see two ways to fix the read side. One is to expose the lock object so the service can synchronize its own loop. That pushes locking discipline onto another class and holds the lock during notification work. The other is to copy under the lock and return the copy, which keeps locking inside this class where all the other accessors already do it. I prefer the copy. The registry is small, one entry per visible notification, and `getNotifications()` is called far less often than progress updates.

I build the copy by hand with `keyAt`/`valueAt` rather than `clone()`, so null values are skipped. I pass the size as the initial capacity. The method keeps its name, package visibility and return type, so the service still compiles unchanged.

The one behavioural difference for the service is that writes to the returned array no longer reach the registry. I expect the service only reads it and removes entries through `removeNotification`/`removeAndCancel`, but that still has to be checked. If it does call `remove` on the returned array, that call has to move to `removeNotification`.

For `addNotification`, callers that pass a real item see no difference. Callers passing an item with id 0 now get a silent no-op instead of a stuck entry. That matches how `sendNotification` already ignores id 0, so such an item could never have shown anything. Null handling stays as it is.

A test should check that `getNotifications()` returns a different instance from the one a second call returns, and that removing an id after taking the snapshot leaves the snapshot's size unchanged. It should also check that adding an item with id 0 leaves `getNotifications().size()` at its previous value. Finally, it should check that adding then removing a normal id still round-trips through `getNotification`.

@@ -53,7 +53,8 @@
     }
 
     public void addNotification(DownloadNotificationItem singleNotification) {
-        if (singleNotification == null) {
+        if (singleNotification == null || singleNotification.getId() == 0) {
+            // id 为 0 的通知无法被查询或移除，不放入注册表
             return;
         }
         synchronized (notifications) {
@@ -102,9 +103,21 @@
 
     }
 
+    /**
+     * 返回当前通知的快照；调用方遍历时不会与其他线程的增删冲突，
+     * 对返回结果的修改不会影响注册表
+     */
     SparseArray<DownloadNotificationItem> getNotifications() {
         synchronized (notifications) {
-            return notifications;
+            int size = notifications.size();
+            SparseArray<DownloadNotificationItem> snapshot = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                DownloadNotificationItem item = notifications.valueAt(i);
+                if (item != null) {
+                    snapshot.put(notifications.keyAt(i), item);
+                }
+            }
+            return snapshot;
         }
     }
 
